The cake tests only bite a cake that has default values, and only with right clicks. Nothing checks that health and hunger values edited for CAKE in config.yml apply to cake bites and survive saving. Nothing checks that a left click on a cake leaves it alone. Cake is the one food eaten from a block rather than from the hand, so these cases need coverage too.

Today `rightClickBitesCakeUntilGone` sets a cake block to data 5 and right-clicks it twice with the default config. The first bite restores the default 5 health and 5 hunger (10 to 15 each) and raises the data to 6. The second bite removes the block. Edited values are tested only in `editedConfigIsReadAndKept`, and only for APPLE and BREAD, which are eaten from the hand. A broken lookup of the configured CAKE entry would therefore pass every test, as long as the cake still gave 5 and 5. So would a cake bitten on a left click: the left-click case is checked only with the apple held over air.

I want to sharpen the existing cake test and add one new test. I will not widen `editedConfigIsReadAndKept`. That test already mixes hand food, toggles and saving, and a cake block there would blur what it shows.

In the cake test, I will add a left click on the data-5 cake before the first right-click bite. It should come back as "false 10 10 APPLE x1 CAKE_BLOCK:5". That means the click is not cancelled, health and food stay at 10, the apple stays in hand and the cake keeps its data. Putting it before the right click matters: the following assertion then also proves that the left click did not advance the cake.

The new test starts from the yaml "Food: {CAKE: {Health-to-Restore: 1, Hunger-to-Restore: 2}}", with no Toggle section. `hungerIsHeldAtTheSetLevel` already loads a yaml with only a Toggle section, so a partial file is a supported shape. I set the cake's data to 0 explicitly rather than rely on what a new Block starts with.

With the edited values, the first bite at health 10 and food 10 should give "true 11 12 APPLE x1 CAKE_BLOCK:1". Under the defaults, the same bite would give "true 15 15 APPLE x1 CAKE_BLOCK:1". A second bite starting from 11 and 12 should give "true 12 14 APPLE x1 CAKE_BLOCK:2". That shows the edited numbers are used on every bite, not only the first. Neither bite reaches the cap of 20, so capping cannot hide a wrong value.

Finally, I read back config.yml and check that it still contains "CAKE: {Health-to-Restore: 1, Hunger-to-Restore: 2}". This mirrors the APPLE check in the edited-config test, which shows the plug-in rewrites the file in that flow style.

No existing assertion is dropped or loosened. The new test uses only the helpers, constants and stub classes the file already relies on: `start`, `eat`, `Block`, `CAKE_BLOCK`, `RIGHT_CLICK_BLOCK` through the static Action import, and `Files`. No new imports are needed.

@@ -114,12 +114,29 @@
         start(null);
         Block cake = new Block(CAKE_BLOCK);
         cake.setData((byte) 5);
+        // A left click on the cake bites nothing: nothing is restored and the data stays at 5.
+        assertEquals("false 10 10 APPLE x1 CAKE_BLOCK:5", eat(LEFT_CLICK_BLOCK, cake, 10, 10, APPLE, 1) + " " + cake);
         // At cake data 5 the click bites the cake instead of the held apple and raises the data to
         // 6.
         assertEquals("true 15 15 APPLE x1 CAKE_BLOCK:6", eat(RIGHT_CLICK_BLOCK, cake, 10, 10, APPLE, 1) + " " + cake);
         eat(RIGHT_CLICK_BLOCK, cake, 10, 10, APPLE, 1);
         // A bite at data 6 removes the cake.
         assertEquals(AIR, cake.getType());
+    }
+
+    @Test
+    public void editedCakeValuesApplyToBites() throws Exception
+    {
+        start("Food: {CAKE: {Health-to-Restore: 1, Hunger-to-Restore: 2}}");
+        Block cake = new Block(CAKE_BLOCK);
+        cake.setData((byte) 0);
+        // A bite of the whole cake restores the configured 1 health and 2 hunger (10 to 11 and
+        // 10 to 12) and raises the data to 1, while the held apple is left alone.
+        assertEquals("true 11 12 APPLE x1 CAKE_BLOCK:1", eat(RIGHT_CLICK_BLOCK, cake, 10, 10, APPLE, 1) + " " + cake);
+        // The next bite uses the edited values again and raises the data to 2.
+        assertEquals("true 12 14 APPLE x1 CAKE_BLOCK:2", eat(RIGHT_CLICK_BLOCK, cake, 11, 12, APPLE, 1) + " " + cake);
+        // Saving keeps both edited cake values.
+        assertTrue(new String(Files.readAllBytes(config.toPath())).contains("CAKE: {Health-to-Restore: 1, Hunger-to-Restore: 2}"));
     }
 
     @Test
